Any link tapped on the articles page is pushed into the exposure detail screen. That includes phone, mail and SMS links, and they also get the agent parameter appended. A tapped phone number or email address therefore never reaches the dialer or the mail app. Instead a detail screen opens that cannot display it, holding a link that has probably been altered.

Ordinary web links should keep working exactly as they do now. Links with any other scheme should go, unchanged, to whatever app on the device handles them.

The fragment installs a `MyWebView.IntercepterUrl` whose `doit` never looks at the link it receives. It runs the url through `Utils.injectIsParams`, puts the result into an Intent for `ExposureDetailActivity` as the "url" extra, starts that activity and returns true. The comment above it says so openly: it returns true "whatever the link was". For http and https pages that is the intended design, because the list page stays put and each article opens on its own screen. The trouble is that article pages often carry contact links like `tel:`, `mailto:` or `sms:`, and those go down the same path.

Two things go wrong for such a link. First, the detail activity presumably hosts another web view, and that cannot do anything useful with a `tel:` address. Second, the link is probably corrupted on the way, since `injectIsParams` adds an agent parameter to anything that lacks one.

Take `tel:4001234567` as an example. Today it probably becomes something like `tel:4001234567?agent=1` and lands in `ExposureDetailActivity`, and no dialer ever opens. Under the new code the same tap yields an `ACTION_VIEW` intent for exactly `tel:4001234567`, which the system routes to the phone app. By contrast, a link such as `https://…/articles/12` has scheme `https`. It takes the existing path unchanged: it gets agent=1 if it has no agent parameter, goes out as the "url" extra and opens in `ExposureDetailActivity`.

The fix belongs in the interceptor, because that is the only place where this fragment decides what a tap means. I split the links by the scheme that `Uri.parse` reports. If the scheme is http or https, compared without regard to case, the link keeps today's behaviour exactly. Any other scheme is handed to the system with `Intent.ACTION_VIEW` and the untouched url. In both cases `doit` still returns true, so the web view never navigates away from the articles list by itself, just as now. I considered returning false for foreign schemes and letting the web view deal with them. That would only produce an error page inside the list, because a web view does not dispatch `tel:` or `mailto:` on its own.

Some edge cases need care. A url without any scheme would fail to resolve as a view intent. Such urls are unlikely to reach `shouldOverrideUrlLoading`, so I treat them as web links and leave their behaviour as it is. I handle a null url the same way, so that `Uri.parse` is never given null and the old path is kept. A scheme may also have no handler on the device, for example `sms:` on a tablet. In that case `startActivity` throws `ActivityNotFoundException`. I catch it and log it under the same "cache" tag the interceptor already uses, rather than letting the tap crash the app. I add no toast, because that would need new user-facing text.

I keep the decision and the hand-off as two small private methods next to `onRefresh`. This keeps the anonymous class short and readable, and leaves room to reuse the scheme check if another fragment later needs it. The change needs two new imports, `android.net.Uri` and `android.content.ActivityNotFoundException`.

Nothing visible to other classes changes. `ArticlesFragment` is still created with its no-argument constructor and found by tag, and its public surface stays the same. The initial load of the articles URL and the `onRefresh` behaviour are untouched. Two comments become false as a result of this work and must be corrected: the class header, which says every tapped link opens in `ExposureDetailActivity`, and the comment above `setInterUrl`.

A test should pin down three behaviours. An https link must still produce an `ExposureDetailActivity` intent whose "url" extra carries the agent parameter. A `tel:` or `mailto:` link must produce an `ACTION_VIEW` intent whose data is exactly the original string, without the agent parameter. A scheme with no handler must neither throw nor start the detail screen. In all three cases `doit` should return true.

@@ -1,6 +1,8 @@
 /*
  * Shows the site's articles page in a MyWebView under a pull-to-refresh layout, and opens each
- * link tapped there in ExposureDetailActivity instead of loading it in place. onCreateView
+ * http or https link tapped there in ExposureDetailActivity instead of loading it in place;
+ * links with any other scheme, such as tel: or mailto:, go unchanged to the app that handles
+ * them. onCreateView
  * inflates the layout, makes this fragment the swipe layout's refresh listener, installs the link
  * interceptor and then loads the first page. onRefresh later reloads whatever page the web view is
  * currently showing.
@@ -10,8 +12,10 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
@@ -49,13 +53,19 @@
 				R.color.holo_orange_light, R.color.holo_red_light);
 		
 		myWebView3 = (MyWebView)view.findViewById(R.id.myWebView3);
-		// Every intercepted link gets agent=1 from Utils.injectIsParams unless it already has an
-		// agent parameter, and is then passed on as the "url" extra. The method returns true once
-		// the activity is started, whatever the link was. The swipe layout is handed to MyWebView
-		// together with the interceptor.
+		// Every intercepted http or https link gets agent=1 from Utils.injectIsParams unless it
+		// already has an agent parameter, and is then passed on as the "url" extra. Links with
+		// another scheme (tel:, mailto:, sms: and the like) are left untouched and handed to the
+		// system instead, since the detail page can only show web pages. The method returns true
+		// in both cases, so the web view never loads a tapped link itself. The swipe layout is
+		// handed to MyWebView together with the interceptor.
 		myWebView3.setInterUrl(new MyWebView.IntercepterUrl(){
 			@Override
 			public boolean doit(WebView view, String url) {
+				if (!isWebUrl(url)) {
+					openExternally(url);
+					return true;
+				}
 				url = Utils.injectIsParams(url);
 				Log.e("cache", "shouldoverride-url="+url);
 				//重写shouldOverride
@@ -74,5 +84,25 @@
 		// as it is.
 		myWebView3.loadUrl(myWebView3.getUrl());
 	}
+	/**
+	 * True for links the detail page can show: http and https, and also links without a scheme,
+	 * which keep going to the detail page as before.
+	 */
+	private boolean isWebUrl(String url) {
+		if (url == null) {
+			return true;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		return scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+	}
+	/** Hands a non-web link, unchanged, to whatever app is registered for its scheme. */
+	private void openExternally(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.e("cache", "no app for url="+url);
+		}
+	}
 
 }
